The tests show members storing their own tab order and getting new corp tabs at its end, but never what a member sees after the corp renames or deletes a tab the member has already ordered. A member's saved order should follow the renamed tab and drop the deleted one, and later corp additions should still land after it. That needs a covering test.

The class header says corp tabs are saved with handle type 0 and members store their own seqs with handle type 1. The member test covers the member side well. Corp additions appear after the member's stored seqs, a member save needs only the tabs it changes, and members do not disturb each other. Every corp change in that test is an addition, though. Nothing exercises a rename or a delete made through handle type 0 after a member has stored a seq for the tab in question. That is a real gap. A member's stored seqs are probably keyed by tab id, since a tab without an id in a member save is dropped, so a rename should carry the member's seq with it, and a delete should take the tab out of the member's view because that view is built in the corp's order.

I want a separate test method rather than more assertions in the corp test. The corp test disables its renamed tab with status 0, and I don't want to guess whether a member view hides disabled tabs. A fresh corp with plain enabled tabs keeps the check clean. The existing helpers already do the work: save for both handle types, seqs for the name:seq view, id to look up a tab by name, and login to switch members. The header comment describes what members store, so it should also say that this survives a rename and ends with a delete.

The scenario: corp tabs a:1, b:2 and c:3. User 1 stores c:1 and a:2 and leaves b alone. Before any corp change the member view is a:2, b:2, c:1, with b showing the corp's own seq, as the other test already shows for unstored tabs. One corp call then renames a to alpha, keeping seq 1, and deletes b. The ids are looked up before that call runs. Today nothing checks this. After it, the corp view must read alpha:1 and c:3, and user 1's view must read alpha:2 and c:1, with the new name, the member's own seq, and no b.

New tabs are placed by a count. The existing tests show a new tab going after the number of seqs the member has stored, not after the largest one: user 2 with c:1 and a:7 got e at 3. User 1 here has two stored seqs, neither on the deleted tab, so a corp tab d:4 should appear at 3 in user 1's view. I chose a:2 rather than a:3 so that d does not share a seq with alpha and the expected list stays unambiguous. The deletion does not touch a stored seq, so the count is 2 whichever way the service counts.

Finally, user 2 has stored nothing for this corp and should see the corp's own seqs: alpha:1, c:3, d:4. That confirms the rename and delete reach every member, not only those with stored rows. The test uses its own random corp like the others, so it shares no rows with them.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of the tab settings service in the full Spring Boot context. Corp tabs (handle
  * type 0) are added, changed and deleted in one addOrMod call; members store their own seqs
- * (handle type 1); system tabs are added and removed by name for a named corp. The tab URL config,
+ * (handle type 1), which stay with a tab the corp renames and go with a tab it deletes; system
+ * tabs are added and removed by name for a named corp. The tab URL config,
  * with the main biz's as fallback, feeds the encrypted secret parameters. The service acts for the
  * user that login registers through TestLogin, so switching login switches the biz, corp and
  * member whose tabs are read and written. A random uid and a random bizId keep each test's rows
@@ -191,6 +192,27 @@
     }
 
     @Test
+    void corpRenamesAndDeletionsReachMembersWhoKeepTheirSeqs() {
+        // Corp tabs a:1, b:2 and c:3; user 1 stores c:1 and a:2 and leaves b at the corp's 2.
+        save(0, null, tab(null, "a", 1), tab(null, "b", 2), tab(null, "c", 3));
+        save(1, null, tab(id("c"), "c", 1), tab(id("a"), "a", 2));
+        assertEquals(Arrays.asList("a:2", "b:2", "c:1"), seqs(1));
+
+        // One corp call renames a to alpha, keeping its seq 1, and deletes b.
+        save(0, Collections.singletonList(id("b")), tab(id("a"), "alpha", 1));
+        assertEquals(Arrays.asList("alpha:1", "c:3"), seqs(0));
+        // User 1 sees the new name with its own seq 2, c keeps its 1 and b is gone.
+        assertEquals(Arrays.asList("alpha:2", "c:1"), seqs(1));
+
+        // The corp adds d:4, and user 1, with two stored seqs, gets it at 3.
+        save(0, null, tab(null, "d", 4));
+        assertEquals(Arrays.asList("alpha:2", "c:1", "d:3"), seqs(1));
+        // User 2 stored no seqs and sees the renamed tab and the corp's own seqs.
+        login(2L, bizId, corpId);
+        assertEquals(Arrays.asList("alpha:1", "c:3", "d:4"), seqs(1));
+    }
+
+    @Test
     void systemTabsComeOnlyToCorpsWithTabs() {
         // A corp with no tabs gets no system tab.
         tabService.addSystemTab(bizId, corpId, "portrait");
